Someone writing a comment or an answer on a device with a hardware keyboard has to leave the keyboard and tap the send button, because tapping is the only way to send. Let Ctrl+Enter in the text box send what has been typed, under the same conditions as a tap. Plain Enter and every other key should keep working as they do now.

The text box asks for focus as soon as the screen is set up, so a person with a hardware keyboard can start typing at once. Sending is different: the only wiring here is the click listener on buttonSendCommentOrAnswer, which leads to onClickSendButton. That method reads the text from the box and hands it to presenter.handleButtonSendClick with the listing and question. Nothing ties a key press in the box to that path, so the user has to reach for the screen at the very end.

I want the shortcut to go through onClickSendButton rather than call the presenter itself. Then a key press and a tap read the same text and pass the same listing and question, and any later change to sending covers both. I considered an editor action on the box instead, but that mostly concerns the on-screen keyboard's action key, and in a box meant for longer text it could take over plain Enter. A key listener that reacts to one chord is narrower. onClickSendButton does not use its View argument, so passing it the text box is harmless.

The condition that needs care is the button's enabled state. A disabled button ignores taps, but calling the method directly would skip that protection, so the listener has to check isEnabled itself. The button is probably disabled while the box is empty and while a request is running, and the shortcut should respect both without restating those rules. Holding the keys is the other trap: Android repeats the key-down event, so only the one with a repeat count of 0 may send. I also consume the chord when nothing is sent, so that Ctrl+Enter never has a second meaning in the box.

Take the text "Is it still available?" with the button enabled. Today Ctrl+Enter reaches no code of ours and nothing is sent. With the listener, the first key-down calls onClickSendButton once, and the repeats and the key-up are swallowed. With the button disabled, the same chord sends nothing. Plain Enter carries no Ctrl modifier, so the listener returns false and the box handles it as before. Ctrl+Shift+Enter also falls through, because hasModifiers asks for exactly the modifiers given. The numeric keypad's Enter has its own key code, so I accept both.

The screen is opened from several places, including the activity feed, the seller hub and listing summaries, and none of them has to change, since this all happens inside the fragment. A test should pin down that Ctrl+Enter with an enabled button reaches the presenter exactly once even with repeated key-downs, that a disabled button blocks it, and that plain Enter is not consumed. The import of KeyEvent is the only other thing needed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +211,8 @@
         binding.editTextCommentOrAnswer.requestFocus();
 
         binding.buttonSendCommentOrAnswer.setOnClickListener(this::onClickSendButton);
+        // Lets hardware keyboard users send without leaving the keyboard.
+        binding.editTextCommentOrAnswer.setOnKeyListener(this::onKeyInCommentBox);
 
         // If the arguments hold no "extra_question", getParcelable returns null and the presenter
         // is initialised without a question.
@@ -388,6 +391,28 @@
         presenter.handleButtonSendClick(listing, question, text);
     }
 
+    /**
+     * Sends on Ctrl+Enter, under the same condition as a tap: only while the send button is
+     * enabled. Every other key, plain Enter included, is left to the text box.
+     */
+    private boolean onKeyInCommentBox(final View v, final int keyCode, final KeyEvent event) {
+        final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+
+        // Holding the keys repeats the key-down event, so only the first one may send.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && binding.buttonSendCommentOrAnswer.isEnabled()) {
+            onClickSendButton(v);
+        }
+        // The shortcut is consumed even when nothing is sent, so it never has a second meaning in
+        // the text box.
+        return true;
+    }
+
     private void onAddOrAnswerQuestionSuccess(Response<ListingQuestionAndAnswer> response) {
         // Passes the base class's hasToppedUp; response.body() can be null for an empty body.
         presenter.processQuestionResponse(response.body(), super.hasToppedUp);
